The test for digest links on another site covers only a bare link with no query. Real links often carry a query, escaped characters and a fragment. If the digest screen changed any of these, or added an access token only to links that already have a query, no test for other sites would notice. Please also cover such a link, and expect it to load exactly as given.

The test aDigestOnAnotherSiteGetsNoAccessToken starts DigestViewScreen with a link in digest_extra, lets the app run, and compares the WebView's lastLoadedUrl with that link. The link ends in the path /digests/7 and has no query, escape or fragment. That is the simplest form a link can take, so the test says nothing about the parts that are easiest to damage when an address is parsed and put together again. A token is also joined differently to an address that already has a query: it follows an ampersand instead of a question mark. A screen could therefore handle the bare link correctly and still go wrong on the longer form.

I want a second case with the same host and path, followed by ?week=12&title=Your%20team#top. This one suffix covers two parameters, an escaped space and a fragment. I keep it as a separate test rather than a second assertion in the present one. Each test then starts from its own TestApp.home(), and a failure shows by its name which form of link is affected. The assertion stays an exact assertEquals on the whole address. Checking only that access_token is absent would miss a lost fragment or a decoded %20.

Both cases need the same steps: build the intent, start the screen, run for 1_000 and read the first child of the content view as a WebView. Copying those long lines for a second link would hide the only thing that differs, so I move them into loadedUrlOf, which takes the link and returns the address loaded last. The shared link becomes the property elsewhere, so the new case visibly extends the old one. The helper returns String? because lastLoadedUrl is a Java value that can be null when nothing has loaded. In that case assertEquals still fails with both values in its message, as it does now, and no null check in the helper gets in first.

For the bare link the expectation does not move: elsewhere goes in and the identical string must come out. For the longer link there is no check at present. With the new case, a result ending in title=Your team#top fails because the escape is gone, and one ending in week=12&title=Your%20team fails because the fragment is gone. A result with &access_token= anywhere in it fails as well, since only the exact input passes.

This touches only the tests and asks for no new behaviour from the screen. I expect the new case to pass, because the screen probably hands a link on another host straight to the WebView, but that still has to be checked by running it. If it fails, the screen is what needs attention, and the expectation should not be loosened. Links on the backend's own host that arrive through digest_extra are a separate question, which I leave out here.

@@ -45,6 +45,23 @@
     private fun AppDriver.row(text: String): View = current.findViewById<RecyclerView>(R.id.notifications_list)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestApp.texts(it) } }
 
+    /**
+     * A digest link to a different host than the backend's, without a query.
+     */
+    private val elsewhere = "https://elsewhere.example/digests/7"
+
+    /**
+     * Starts the digest screen directly with the link and returns the address its WebView loaded
+     * last, or null when it loaded none.
+     */
+    private fun loadedUrlOf(link: String): String? {
+        // The app runs for the limit so the page can load.
+        val screen = TestApp.home().start(Intent(RuntimeEnvironment.getApplication(), DigestViewScreen::class.java).putExtra("digest_extra", link))
+            .runUntil(1_000) { false }.current
+        val content = screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return shadowOf(content.getChildAt(0) as android.webkit.WebView).lastLoadedUrl
+    }
+
     @Test
     fun aDigestOfTheNotificationCentreOpensItsPage() {
         val app = TestApp.home().runUntil { it.current.findViewById<View>(R.id.icon_notifications_container) != null }
@@ -70,13 +87,14 @@
 
     @Test
     fun aDigestOnAnotherSiteGetsNoAccessToken() {
-        val app = TestApp.home()
-        val link = "https://elsewhere.example/digests/7"
-        // The digest screen is started directly with a link to a different host.
-        val screen = app.start(Intent(RuntimeEnvironment.getApplication(), DigestViewScreen::class.java).putExtra("digest_extra", link))
-            .runUntil(1_000) { false }.current
-        val page = shadowOf(screen.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView)
         // The link is loaded exactly as given.
-        assertEquals(link, page.lastLoadedUrl)
+        assertEquals(elsewhere, loadedUrlOf(elsewhere))
+    }
+
+    @Test
+    fun aDigestOnAnotherSiteKeepsItsQueryAndFragment() {
+        val link = elsewhere + "?week=12&title=Your%20team#top"
+        // Nothing is added to the query, the escaped space stays escaped and the fragment stays.
+        assertEquals(link, loadedUrlOf(link))
     }
 }
